The course-note loader always asks for pages of 20 notes. That number is fixed inside the background call, so a screen that wants more or fewer notes per page cannot get them without copying the whole task. Callers should be able to choose the page size when they create the task, or change it before it runs. Existing callers that pass nothing must still get pages of 20. A size of zero or less should be refused at once. So should an attempt to change the size after the task has started, so that mistakes show up where they are made.

Today doInBackground passes the literal string "20" to appContext.getCourseNotes as the page size. It goes alongside the four caller strings, the Uid and jid preferences and the isReadDb and isRefresh flags. The flags are taken at construction and kept in fields. The page size is the only request setting with no way in from outside. The header comment repeats the fixed value too, describing "a page size of "20"". Any screen with a denser or sparser list is stuck with 20. I want the page size to be a real setting of the task, the same as the two flags.

I store the size in an int field, pageSize, and give it a public constant default of 20. The existing three-argument constructor delegates to a new four-argument one that takes the size. The activity and the fragment that build this task today keep working unchanged, with both the class name and its current constructor signature untouched. For callers that configure the task in steps, as they already do with setCallback, I add getPageSize and setPageSize. When the request is built, the size becomes String.valueOf(pageSize). For the default that gives exactly "20", so what goes to getCourseNotes from existing callers does not change by a single character.

The code itself suggests another way. Since execute already takes strings, the size could ride along as a fifth string in params. I reject that. The four-string contract is already implicit and easy to break, as the comment in doInBackground warns. A fifth, optional, untyped slot would make that worse. Every caller would have to remember its position, and a missing fifth string would need its own defaulting logic inside doInBackground. A typed int given at construction or through a setter states what it is and can be checked up front. It also follows the way isReadDb and isRefresh already reach the task.

The size is checked in one private static helper, which both the constructor and the setter use. Anything at or below zero throws IllegalArgumentException, and the message includes the rejected value. A non-positive page size makes no sense as a request. Sending "0" or "-5" to the server would at best give an empty list. The callback would then report that as callback(true, listEntity, null), which a caller cannot tell apart from a real empty result. Failing in the constructor or setter puts the error at the call site, where the bad value is chosen.

The setter also has to respect when the size is read. doInBackground reads pageSize on the worker thread. Changing the field after execute would be either too late or a race. So setPageSize checks getStatus() and throws IllegalStateException unless the status is Status.PENDING. Status is the nested type inherited from AsyncTask, so it can be named bare inside the subclass. Before execute, the write happens on the calling thread ahead of the executor handoff. That handoff orders it before doInBackground, so the worker sees the value that was set. The constructor needs no such check, because a task cannot have started before it exists.

Two examples make the behaviour concrete. new AsyncTaskCourseNote(context, true, false) followed by execute with four strings sends "20" both now and afterwards. new AsyncTaskCourseNote(context, false, true, 50) does not compile against the present lines. With the new lines it sends "50" in the same position, with every other argument unchanged. Calling setPageSize(10) on a PENDING task makes the request carry "10". Calling it after execute throws, and the running request keeps the size it started with. Passing 0 to either entry point throws IllegalArgumentException before any work starts.

The rest of the task stays as it is. The what codes 0 and -1, the catch of AppException, the baseHandler cast and the switch in onPostExecute do not change. The callback sees the same three outcomes as before. The size only changes how many notes a successful page holds. The comment in doInBackground about needing at least four strings and a BaseActivity context is still true, so it stays.

The header comment has to be corrected, because it names "20" as the page size. I rewrite those lines. They now say the size is 20 unless a positive size is given to the constructor or set before execute, and that it is sent as its decimal string. The surrounding description of the four strings, the preferences and the two flags stays accurate. The constant gets a short comment of its own. The setter's comment says why the size is frozen once execution begins.

A test should pin down several things. The three-argument constructor yields getPageSize() of 20, and the string handed to getCourseNotes is "20". A custom size such as 50 reaches the call as "50". Zero and negative sizes throw IllegalArgumentException from both the constructor and the setter. setPageSize succeeds while the task is pending and throws IllegalStateException once execute has been called. Those cases cover the default staying byte-for-byte the same, the new path working and both rejection rules.

@@ -1,8 +1,11 @@
 /*
  * Fetches a page of course notes in the background and hands the NoteListEntity to an
  * AsyncTaskInterface callback. Four caller strings go to AppContext.getCourseNotes, along with the
- * Uid and jid preferences, a page size of "20" and the read-from-database and refresh flags given
- * at construction. doInBackground marks a finished call with what 0 and a thrown AppException with
+ * Uid and jid preferences, a page size and the read-from-database and refresh flags given at
+ * construction. The page size is 20 unless another positive size is passed to the constructor or
+ * set before the task is executed; it is sent as its decimal string. Sizes of zero or less are
+ * rejected, as is changing the size once the task has started.
+ * doInBackground marks a finished call with what 0 and a thrown AppException with
  * what -1. onPostExecute turns those codes into a callback on the UI thread. A finished call that
  * yields no list is still reported as a failure, with a null exception.
  */
@@ -24,15 +27,23 @@
     private AppContext appContext;
     private boolean isReadDb;
     private boolean isRefresh;
+    // Number of notes requested per page when no other size is given.
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    private int pageSize;
 
     private AsyncTaskInterface callback;
 
     private NoteListEntity listEntity;
 
     public AsyncTaskCourseNote(Context context, boolean isReadDb, boolean isRefresh) {
+        this(context, isReadDb, isRefresh, DEFAULT_PAGE_SIZE);
+    }
+
+    public AsyncTaskCourseNote(Context context, boolean isReadDb, boolean isRefresh, int pageSize) {
         this.context = context;
         this.isReadDb = isReadDb;
         this.isRefresh = isRefresh;
+        this.pageSize = checkPageSize(pageSize);
         appContext = ((AppContext) context.getApplicationContext());
     }
 
@@ -44,6 +55,25 @@
         this.callback = callback;
     }
 
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        // The size is read in doInBackground, so it may only change before execute is called.
+        if (getStatus() != Status.PENDING) {
+            throw new IllegalStateException("Page size can only be changed before the task is executed");
+        }
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        return pageSize;
+    }
+
     @Override
     protected Message doInBackground(String... params) {
         Message msg = new Message();
@@ -52,7 +82,8 @@
             // execute needs at least four strings, and the context must be a BaseActivity for the
             // baseHandler cast to succeed.
             listEntity = appContext.getCourseNotes(appContext, Util.getstrPrefarence(context, "Uid", ""),
-                    Util.getstrPrefarence(context, "jid", ""), params[0], params[1], params[2], params[3], "20",
+                    Util.getstrPrefarence(context, "jid", ""), params[0], params[1], params[2], params[3],
+                    String.valueOf(pageSize),
                     isReadDb, isRefresh, ((BaseActivity) context).baseHandler);
             msg.what = 0;
         } catch (AppException e){
